The list page test only clicks the navigation button on the first row. A page whose buttons all sent the first result, or whose address field lagged one click behind, would still pass. Nothing checks that a click starts exactly one screen. The no-location case checks the toast and the missing adapter, but not that nothing else happens. Please extend the test so that every laid-out row's button hands its own name, address and device position to the details screen. The no-location case should also be shown to start nothing and leave the shared address untouched.

The test has two cases. The first fixes the device at 52.520798, 13.409408 and starts the page with `FullScreenAdManager.lastIndex` at 1. It checks the title "shopping", four adapter entries and the name and address of row 0. It then clicks that row's `nav_btn_list` and checks the resulting intent. The intent must target `PlacesDetailsActivity` and carry the place name, its lat and longi, `from_explore` true, and the device position as `cur_lat` and `cur_lan`. Finally `AppState.selectedAddress` must equal the row's address. The second case starts the page without a location and checks only the toast text and that the list has no adapter.

The weakness is that only position 0 is ever exercised. Row buttons in a list are a classic place for a binding bug. The listener may capture a stale position, read from the wrong list entry, or be set once on a recycled view. Any of those would still produce "Galeria Alexanderplatz" for row 0 and pass the present assertions. The same is true of the address copy into `AppState.selectedAddress`. If that write came from the first result rather than the clicked row, nothing here would notice. The header comment says the test checks that "a row's navigation button hands the place to PlacesDetailsActivity", but only one row can back that claim.

There is also no check that a click starts exactly one activity. The test takes `getNextStartedActivity()` once and dereferences it. A null would surface as a bare NullPointerException rather than a readable failure. A duplicate start would go unseen. The no-location case has a similar gap. The header says the page "only shows a toast", yet the test never asserts that no screen was started or that the shared address was left as `setUp` set it.

I want a new case that walks every row the `ListView` has laid out. For each row it reads the name and address from the row's own text views, clicks that row's navigation button, and compares the intent and `AppState.selectedAddress` against those row values. It does not compare against hard-coded strings. That keeps the test independent of the search data beyond what the first case already pins. It also tests exactly the property in question: each button is bound to its own row. Coordinates per row cannot be read from the row views, so I do not check lat and longi there. The first case still pins them for row 0. The device position and `from_explore` flag are the same for every row, so the loop checks them with the same zero delta.

The loop has one subtle hole. If the first two rows showed the same name, a listener that always sent the first result would still match. So the new case asserts that the name in row 0 differs from the name in row 1 before looping. It also requires more than one laid-out row; otherwise the loop proves nothing beyond the existing case. It bounds the child count by the adapter count as well. I iterate over `getChildCount()` rather than the adapter count. `getChildAt` returns only rows that were actually laid out, and the existing case already relies on `getChildAt(0)` being present after `start()`. Using the adapter's `getView` would build fresh views outside the list and might not reflect how the real rows are wired.

To keep the two row-clicking cases from repeating the same casting and clicking code, I introduce two small private helpers next to `start()`. One reads the text of a view by id inside a row. The other clicks the row's navigation button and returns the next started intent from the page's shadow. The existing case switches its click to that helper. It gains an `assertNotNull` with a message before the component is read, so a missing start reads as a failure, not a crash. Its other checks stay exactly as they are. After its last assertion it also asserts that no further activity is queued, which pins the one-click, one-start rule.

In the new loop, each iteration asserts the intent is non-null, checks it, and moves on. After the loop it asserts that the queue is empty. Each `getNextStartedActivity()` call consumes one entry. So if any click started two screens, the next iteration would read the stale one and fail on the name, or the final null check would fail.

Take the present data as an example. Row 0 reads "Galeria Alexanderplatz" and "Alexanderplatz 9, Berlin". Today a click there yields that name and sets `AppState.selectedAddress` to that address, and the test ends. With the new case, suppose row 1 shows some other shop. Clicking its button must yield that shop's name in the `name` extra and its address in `AppState.selectedAddress`, while `cur_lat` stays exactly 52.520798 and `cur_lan` 13.409408. Now take a buggy page whose listener always reads position 0. Row 1's click would carry "Galeria Alexanderplatz" against a different row name, and the assertion on `name` fails at i = 1.

For the no-location case I add two assertions after the adapter check. `getNextStartedActivity()` must be null, and `AppState.selectedAddress` must still be null. `setUp` clears that field precisely so the test can see writes. This tightens the existing claim without changing its current checks.

The header comment gains a sentence describing the per-row coverage and the no-start guarantee, so it stays accurate. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no new imports are needed. Nothing outside this test is touched, and every existing assertion keeps its value and delta.

@@ -2,8 +2,10 @@
  * Checks that ListExplorePage lists places of the category picked by FullScreenAdManager.lastIndex
  * around the device location. It also checks that a row's navigation button hands the place to
  * PlacesDetailsActivity. setUp fixes lastIndex at 1, which the title shows as "shopping", and
- * clears AppState.selectedAddress so the test can see the row click write it. Without a location
- * the page only shows a toast and never installs an adapter.
+ * clears AppState.selectedAddress so the test can see the row click write it. Every laid-out row's
+ * button is checked against that row's own name and address, and each click must start exactly one
+ * screen. Without a location the page only shows a toast, never installs an adapter, starts nothing
+ * and leaves AppState.selectedAddress untouched.
  */
 package com.dratara.maps.direction.navigation.traffic.weather.explore;
 
@@ -51,6 +53,16 @@
         return page;
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row's navigation button and returns the intent it started, or null if none.
+    private Intent clickNav(ListExplorePage page, View row) {
+        row.findViewById(R.id.nav_btn_list).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void listsCategoryAroundLocationAndRowOpensDetails() {
         Device.locateAt(52.520798, 13.409408);
@@ -64,8 +76,8 @@
         assertEquals("Alexanderplatz 9, Berlin", ((TextView) row.findViewById(R.id.address)).getText().toString());
         // The navigation button inside the row, not a plain item click, is what starts the details
         // screen here.
-        row.findViewById(R.id.nav_btn_list).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = clickNav(page, row);
+        assertNotNull("the navigation button started nothing", next);
         assertEquals(PlacesDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Galeria Alexanderplatz", next.getStringExtra("name"));
         assertEquals(52.5219, next.getDoubleExtra("lat", 0), 1e-4);
@@ -78,6 +90,37 @@
         // The click also copies the row's address into the shared AppState field, which
         // PlacesDetailsActivity shows as the place address.
         assertEquals("Alexanderplatz 9, Berlin", AppState.selectedAddress);
+        // One click starts exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutRowHandsItsOwnPlaceToDetails() {
+        Device.locateAt(52.520798, 13.409408);
+        ListExplorePage page = start();
+        ListView list = page.findViewById(R.id.explore_list);
+        int rows = list.getChildCount();
+        // Row 0 alone cannot tell a row-bound listener from one that always sends the first
+        // result, so at least two distinct rows must be laid out.
+        assertTrue(rows > 1);
+        assertTrue(rows <= list.getAdapter().getCount());
+        assertNotEquals(textOf(list.getChildAt(0), R.id.name), textOf(list.getChildAt(1), R.id.name));
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            String name = textOf(row, R.id.name);
+            String address = textOf(row, R.id.address);
+            Intent next = clickNav(page, row);
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(PlacesDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("name"));
+            assertTrue(next.getBooleanExtra("from_explore", false));
+            assertEquals(52.520798, next.getDoubleExtra("cur_lat", 0), 0);
+            assertEquals(13.409408, next.getDoubleExtra("cur_lan", 0), 0);
+            // Each click overwrites the shared address with the clicked row's, not the first one's.
+            assertEquals(address, AppState.selectedAddress);
+        }
+        // No click started more than one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +129,9 @@
         assertEquals("Unable to get your location", ShadowToast.getTextOfLatestToast());
         // A null adapter shows that no search result was ever bound.
         assertNull(((ListView) page.findViewById(R.id.explore_list)).getAdapter());
+        // Without rows there is nothing to click, so no screen is started and the shared address
+        // stays as setUp left it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(AppState.selectedAddress);
     }
 }
